When the quiz trophy test fails, it says little. A missing member or event list surfaces as a bare exception, and a wrong XP, level, streak or failure count is reported without saying which one it is. Worse, a figure that both the server and the app lack counts as a match. Make every failure of the setup and the final checks say what went wrong, and make a missing figure fail the test.

The test has two weak stretches: the seeding at the start and the comparisons at the end. In the seeding, `Members.byEmail(...)!!` throws a NullPointerException without a message when the store has no such member. A later step casts `m["appevents"]` to a `MutableList<Any?>`, so a null or a value of another type gives a cast failure that speaks of Kotlin types and not of the member's events. In both cases the reader has to open the test to learn that the fixture, and not the app, is at fault.

The comparisons at the end have a more serious gap. `info` comes from `loggedUser?.gamingInfo`, and each figure is read as `info?.xp`, `info?.level` or `info?.streak`. If nobody is logged in, or no gaming info was kept, all three are null. `data["xp"]` is also null when the key is absent, and `assertEquals(null, null)` passes. The test could therefore pass on a figure that neither side has, although its purpose is to show that the app keeps what the server gives.

Two inputs make this concrete. Suppose `data` has no `streak` and `info?.streak` is null: today that line passes, while the new check stops with "the server gives no streak for the member". Suppose instead that the server gives an `xp` of 50 and the app kept 40: today the failure reads "expected:<50> but was:<40>", which could belong to any of the three figures. With the new check, the same failure starts with "the app's xp is not the server's".

For the seeding I use `checkNotNull` with a message, because a broken precondition is not a verdict on the app. It throws an IllegalStateException, so a failed setup stays distinct from a failed assertion. The event list goes through a safe cast first, and its message gives the class of the value that was found, or null. For the results I use `assertNotNull`, since a missing user or missing gaming info is what the test is there to catch. Checking the user and the info separately tells a lost session from an answer that was not kept.

The three figures need the same three checks in the same order, so a small private function in the test class takes the name and both values. I prefer it to adding a message to each `assertEquals`, because messages alone would leave the null match in place. The server's value is required first, because without it the comparison means nothing. The remark about the streak and midnight stays with the streak check, as it is still true. The last assertion, on `phone.failures`, still expects 0, but now adds the texts on the screen to its message.

No check becomes looser: equal, non-null values pass as before. The one new demand is that the server gives all three figures. That is probably always so for a member with gaming on who has just finished a quiz, but it should be confirmed by running the test. Temporarily removing a key from `data`, or asking for an unknown email, is a quick way to see that the message for a missing figure or a missing member appears.

@@ -10,6 +10,7 @@
 import com.jaldevan.balthazar.server.Members
 import com.jaldevan.balthazar.server.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,14 @@
 class QuizTrophyTest {
     @Test fun fifthQuizWinsTrophyAndXp() = AppRun(signedIn = CAMILLE).use { run ->
         val camille = synchronized(run.server.store) {
-            Members.byEmail(run.server.store, CAMILLE)!!.also { m ->
+            checkNotNull(Members.byEmail(run.server.store, CAMILLE)) {
+                "the server's store has no member $CAMILLE, so there is nobody to give the earlier exercises to"
+            }.also { m ->
                 Profile.set(m, "featureFlags", mapOf("championship" to true, "trophy" to true, "gaming" to true))
-                @Suppress("UNCHECKED_CAST") val events = m["appevents"] as MutableList<Any?>
+                val stored = m["appevents"]
+                @Suppress("UNCHECKED_CAST") val events = checkNotNull(stored as? MutableList<Any?>) {
+                    "the member's appevents must be a list that takes the earlier exercises, not ${stored?.javaClass?.name}"
+                }
                 for (i in 2..4) events += mutableMapOf("appId" to "local", "eventType" to "exerciseEnded", "contentId" to "exercise-old-$i",
                     "eventDate" to Instant.now().minusSeconds(3600L * i).toString(), "eventData" to mapOf("GoodResponses" to 3))
             }
@@ -46,11 +52,21 @@
         phone.tap("Terminer")
         phone.waitFor("Cinq exercices terminés !")  // the trophy's dialog over the results
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("Cinq exercices") })
-        val info = UserSessionManagerProvider()().loggedUser?.gamingInfo
+        val user = UserSessionManagerProvider()().loggedUser
+        assertNotNull("the app has no logged user once the quiz is over", user)
+        val info = user?.gamingInfo
+        assertNotNull("the app kept no gaming info from the server's answer to its events", info)
         val data = synchronized(run.server.store) { Gaming.data(run.server.store, camille) }
-        assertEquals(data["xp"], info?.xp)
-        assertEquals(data["level"], info?.level)
-        assertEquals(data["streak"], info?.streak)  // the seeded events fall on yesterday after midnight: the server's count, whatever the hour
-        assertEquals(0, phone.failures)
+        assertKept("xp", data["xp"], info?.xp)
+        assertKept("level", data["level"], info?.level)
+        assertKept("streak", data["streak"], info?.streak)  // the seeded events fall on yesterday after midnight: the server's count, whatever the hour
+        assertEquals("the phone counted failures during the run; it now shows ${phone.texts()}", 0, phone.failures)
+    }
+
+    /** The app keeps the [figure] the server gives. One missing on both sides would compare as equal: each must be there. */
+    private fun assertKept(figure: String, given: Any?, kept: Any?) {
+        assertNotNull("the server gives no $figure for the member", given)
+        assertNotNull("the app kept no $figure, while the server gives $given", kept)
+        assertEquals("the app's $figure is not the server's", given, kept)
     }
 }
